The exam answer sheet gives no trace of what it is doing. A host activity that does not implement OnExamDetailListener goes unnoticed: grid taps and the submit button then do nothing at all. Nothing shows which position was tapped or how many entries the sheet holds. Nothing shows whether submit found an unanswered question, whether the learner confirmed the warning dialog, or whether a refresh arrived before the view existed. When the chronometer does not stop or a tap goes nowhere, there is nothing in logcat to explain it. Each of these paths should leave a short, readable log line.

The answer sheet has several paths that can end silently. In onAttach, the listener is only assigned when getActivity() is an OnExamDetailListener. Otherwise it stays null, and every later use is wrapped in "if (listener != null)". A misconfigured host therefore produces no crash and no message. The grid accepts taps that lead nowhere, and submit never stops the chronometer. That is the clearest gap, and the first place I want a warning.

The submit handler also decides things the user cannot see. It walks answer_list and stops at the first entry whose answer equals the empty string. If it finds one, it shows the AlertButtonDialog. If not, it calls OnStopChronometerListener straight away. When someone asks why the confirmation appeared, or why it did not, the useful facts are these: how many entries the list had, and where the first empty one sits. Neither is recorded today.

I use android.util.Log with one private static final TAG named after the class. That is the plain platform facility, and the file already depends on the Android framework. I keep the levels simple. Normal flow goes to debug: inflating the view, reusing it, a tap, the submit summary, a confirmed dialog, and a refreshed list. The "no listener" cases go to warning, because they mean the host is wired wrongly.

For submit, I keep the loop as it is and only track the index of the entry that set isFlag. One choice is to count every unanswered entry. That looks more informative, but it would mean dropping the break. Entries after the first empty one would then have getAnswer() called on them, where today they are never touched. An entry with a null answer further down would start throwing where it does not now. So I keep the break and record only the index where the loop stopped. The index is zero-based, the same numbering the grid uses for its positions. For example, take three entries whose answers are "A", "", "B". Today the dialog appears and nothing is logged. With the new lines, the log reads "submit: 3 entries, first unanswered at 1", and the dialog appears as before. With an empty list, the log reads "submit: 0 entries, first unanswered at none", and the chronometer is stopped directly, exactly as today.

Inside the dialog's enter callback, I log that the user confirmed despite unanswered questions. That moment ends the exam with gaps, so it is worth a line. In both the dialog branch and the direct branch, the existing null check on listener gains an else that warns the chronometer was not stopped. The call itself stays where it is and happens under the same condition.

In onItemClick, the single-statement if becomes a braced block. It logs the tapped position against answer_list.size() and then forwards the position unchanged. The else warns that the tap is being ignored. A position outside the list size would then be obvious in the log, which helps when the adapter and the list drift apart.

In onCreateView, I log both branches: the first inflation and the later reuse of the cached view, each with the current entry count. This makes it easy to tell from logcat whether the fragment is reattaching its old view or building a fresh one. That matters because onDestroyView detaches the cached view so it can be handed to a new container.

In OnChangeAnswerListener, I log once at the end, after addAll. The line gives the new size, and notes when the adapter is still null, meaning the data is only being stored until the view is created. I deliberately do not log list.size() before clear(). With a null argument, that would throw earlier, before clear(), and so change how far the method gets. Logging answer_list.size() after the refill avoids touching the argument at all.

The comment above the onAttach check says that without the interface, taps and submit "do nothing". With the new warnings that is no longer quite true, so I reword it to say they do nothing beyond a warning in the log. The other comments remain accurate. The loop comment about empty answers and empty lists still describes the same behaviour, and the OnChangeAnswerListener comment about the adapter being null before onCreateView still holds.

Nothing visible to callers changes. The only construction elsewhere is through newInstance(), which I leave alone, as I do the listener method names, the dialog text and the order of calls. A test should pin a few points. With the "", at index 1 case, the dialog still appears, and confirming it calls OnStopChronometerListener once. An empty list stops the chronometer without a dialog. A host that lacks the interface still does not crash on a tap or on submit. Each of these paths should now emit its log line under the ExamAnswerFragment tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class ExamAnswerFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnExamAnswerListener
 {
+	private static final String TAG = "ExamAnswerFragment";
+
 	private View view = null;
 	private GridView gv_answer = null;
 	private ExamAnswerAdapter adapter = null;
@@ -55,9 +58,16 @@
 	public void onAttach(Activity activity)
 	{
 		// If the host activity does not implement OnExamDetailListener, listener stays null and
-		// grid taps and submit do nothing.
+		// grid taps and submit do nothing beyond a warning in the log.
 		if (getActivity() instanceof OnExamDetailListener)
+		{
 			listener = (OnExamDetailListener) getActivity();
+		}
+		else
+		{
+			Log.w(TAG, "onAttach: host " + getActivity()
+					+ " does not implement OnExamDetailListener; taps and submit will be ignored");
+		}
 		super.onAttach(activity);
 	}
 
@@ -85,6 +95,11 @@
 
 			tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 			tv_submit.setOnClickListener(this);
+			Log.d(TAG, "onCreateView: inflated answer sheet with " + answer_list.size() + " entries");
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: reusing cached view with " + answer_list.size() + " entries");
 		}
 		return view;
 	}
@@ -107,7 +122,14 @@
 			long id)
 	{
 		if (listener != null)
+		{
+			Log.d(TAG, "onItemClick: position " + position + " of " + answer_list.size());
 			listener.OnAnswerClickListener(position);
+		}
+		else
+		{
+			Log.w(TAG, "onItemClick: no OnExamDetailListener, ignoring tap at position " + position);
+		}
 	}
 
 	@Override
@@ -117,14 +139,20 @@
 		{
 		case R.id.tv_submit:
 			boolean isFlag = false;
+			int firstEmpty = -1;
+			int index = 0;
 			for (ExamAnswerInfo info:answer_list){
 				// An empty answer string marks an unanswered question, and one is enough to need
 				// confirmation. An empty list skips the dialog and stops the chronometer at once.
 				if(info.getAnswer().equals("")){
 					isFlag = true;
+					firstEmpty = index;
 					break;
 				}
+				index++;
 			}
+			Log.d(TAG, "submit: " + answer_list.size() + " entries, first unanswered at "
+					+ (isFlag ? String.valueOf(firstEmpty) : "none"));
 			if(isFlag){
 				final AlertButtonDialog dialog = new AlertButtonDialog(
 						getActivity(), getActivity().getResources().getString(
@@ -133,8 +161,11 @@
 
 					@Override
 					public void onClick() {
+						Log.d(TAG, "submit: confirmed with unanswered questions");
 						if (listener != null)
 							listener.OnStopChronometerListener();
+						else
+							Log.w(TAG, "submit: no OnExamDetailListener, chronometer not stopped");
 						dialog.dismiss();
 					}
 				});
@@ -142,6 +173,8 @@
 			}else{
 				if (listener != null)
 					listener.OnStopChronometerListener();
+				else
+					Log.w(TAG, "submit: no OnExamDetailListener, chronometer not stopped");
 			}
 			
 			break;
@@ -161,5 +194,7 @@
 		answer_list.addAll(list);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		Log.d(TAG, "OnChangeAnswerListener: " + answer_list.size() + " entries"
+				+ (adapter == null ? ", stored until the view is created" : ""));
 	}
 }
